While the popup is open, choices made on the level panel but not yet confirmed are lost as soon as the user looks at the sort grid and comes back, because every return to the level panel starts again from the saved filter. Unconfirmed level, type, grade and course choices should survive moving between the two panels, and asking for the level panel again while it is already up. Closing the popup must still drop them, so each new opening starts from the saved filter. If the stage changes while the popup is open, the level list must still follow it.

The popup holds two panels in one window, and the comment on the opening check says outright that callers may switch between them without reopening. That makes switching a supported move, yet the level panel treats each showing as a fresh start. showLevelPanel constructs a new levelAdapter and a new typeAdapter on every call, plus gradeAdapter and extraAdapter where those sections exist, and hands each one an index taken from the saved filter. Whatever the user has tapped since then lives only in the adapters that are thrown away.

The two panels do not apply their choices in the same way, and this is what makes the loss awkward. A sort pick applies at once, while the level panel waits for its confirm button. Someone who has picked a level and a type, glances at the sort order and returns finds both picks gone, with nothing to say so. I want the choices to last as long as the popup is open, because closing is the moment the class already describes as dropping them.

Take a filter whose saved subject index is 0 and a popup that has just opened on the level panel. The user taps the level at position 2 and does not confirm, then the caller runs showSubjectPanel and showLevelPanel. Under the present lines the second showLevelPanel builds levelAdapter with getSubjectIndex(), which is still 0 if nothing was confirmed, so the grid goes back to position 0. Under the new lines the same adapter stays attached to levelGrid and position 2 is still chosen.

The simplest way to get this is to leave the adapters alone. The alternative is to copy each picked position out before the switch and feed it into new adapters on return. That needs a way to read the picks, would be repeated for up to four grids, and would have to treat the grade grid with care because it goes through setMultiSelect. Keeping the adapter objects carries every kind of choice with no knowledge of how CourseGradeAdapter stores it.

Another route is to write unconfirmed picks into the TeacherFilter as they happen, so that rebuilding finds them. I reject that, since the filter's indices are what the class calls the saved state, and a sort pick applies straight away and probably makes the callback read that same filter. A half-finished level choice could then take effect through the sort grid. The picks should stay in the adapters until confirm is pressed.

So I need to know whether the level panel has been built since the popup last opened. Testing levelAdapter for null is not enough, because the field keeps its object after the popup closes. I use a boolean, levelPanelBuilt, which buildLevelPanel sets and which is cleared whenever a panel is requested while the popup is not showing. The clearing sits in switchPanel, which both public panel methods call before they open the window.

That shared place matters for one order of calls that is easy to miss. Suppose the user taps position 2, closes without confirming, and the popup is next opened on the sort grid and then moved to the level panel. By the time showLevelPanel runs, the popup is showing, so a check made only there would take the old adapters for current ones and bring back position 2. Because showSubjectPanel also goes through switchPanel while the popup is closed, the flag is already false, and the level grid is built from the saved index 0, as it is today.

I could clear the flag when the popup is dismissed instead. PopupDismissListener2 holds the controller as its owner, so it could do that, but the rule would then be split between two classes. Checking isShowing() at the next request gives the same result and keeps the rule next to the code that depends on it. It also covers every way of closing, since it looks only at whether the window is up.

The stage needs separate care. Without a grade section, the stage string decides between levelItems and schoolItems, and today a new stage takes effect at the next showLevelPanel even if the popup never closes. If I only kept the adapters, a caller going from "小学" to "初中" while the popup is open would keep seeing levelItems. I therefore record in builtWithLevelItems which list the level grid was built from, and compare it with what the stage calls for now.

In that example the recorded value is true and usesLevelItems() returns false, so only the level grid is rebuilt, from schoolItems and the saved subject index. That matches what the present lines do for levels. A position from one list means nothing in the other, so dropping that pick is right, while type and course choices do not depend on the stage and stay. Comparing lists instead of stage strings also means that a caller who sets the same stage before every showing does not wipe the picks.

With a grade section I deliberately skip this comparison. There the list follows the grade index, and gradeAdapter has a GradeToggleListener built around this controller, which probably swaps the levels itself when the grade is tapped. If it does so, or touches the filter's grade index along the way, a rebuild on return would undo the very picks I am trying to keep. For that variant the level grid is left exactly as the user left it until the popup closes. What the listener does should still be checked, but leaving the grid alone is the safe choice either way.

The sort grid keeps its present behaviour. Its picks are never pending, so building subjectAdapter from getSortIndex() on each showing loses nothing and always shows the value in force. The only differences in showSubjectPanel are that visibility goes through the shared method, which also settles the flag, and that opening the window goes through openBelowAnchor.

One consequence is visible to callers. Calling showLevelPanel again while the level panel is up resets it today, and will now leave it as it is. I think that is what a user expects from tapping the same heading twice, and closing the popup remains the way to discard choices. The adapter fields keep their names and types, so code in the package that reads them through the controller still finds the adapters that are on screen. The class comment says adapters are rebuilt each time a panel is shown, which becomes false for the level panel, so it has to change too.

Tests should pin down object identity and the rebuild points. With the popup open, levelAdapter and typeAdapter should be the same objects before and after a trip through showSubjectPanel, and so should gradeAdapter and extraAdapter where those sections exist. After closing, they should be new objects whether the next opening starts on the level panel or on the sort grid. With no grade section, a stage that switches the list should replace levelAdapter and leave typeAdapter alone, while setting an equal stage should replace neither.

@@ -1,10 +1,11 @@
 /*
  * Controls one popup under an anchor view with two panels in the same window. One is a sort grid
  * whose picks apply at once. The other holds level and type grids, plus optional grade and course
- * grids, and applies only when the confirm button is pressed. Adapters are rebuilt from the
- * TeacherFilter's saved indices each time a panel is shown, and the dismiss listener restores the
- * saved state, so unconfirmed choices are dropped. Call setCallback, and setStage when there is no
- * grade section, before showing.
+ * grids, and applies only when the confirm button is pressed. The sort adapter is rebuilt from the
+ * TeacherFilter's saved index each time its panel is shown. The level panel's adapters are built
+ * from the saved indices once per opening, so unconfirmed choices survive a switch of panels.
+ * Closing the popup drops them, and the dismiss listener restores the saved state. Call
+ * setCallback, and setStage when there is no grade section, before showing.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
      * Passed to the grade adapter's setMultiSelect each time the level panel is built.
      */
     private boolean keepSelection;
+    /**
+     * True once the level panel's adapters have been built for the current opening of the popup;
+     * switchPanel clears it when the popup is closed.
+     */
+    private boolean levelPanelBuilt;
+    /**
+     * Which list the level grid was last built from: levelItems when true, schoolItems when false.
+     */
+    private boolean builtWithLevelItems;
 
     public LevelPopupController(Context context, TeacherFilter selection, View anchor, TextView levelText,
                                             TextView subjectText, BaseAdapter adapter) {
@@ -141,6 +151,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes effect at the next showLevelPanel, even while the popup is open. If the new stage calls
+     * for the other level list, an unconfirmed level choice is dropped and the rest are kept.
+     */
     public void setStage(String stage) {
         this.stage = stage;
     }
@@ -156,50 +170,91 @@
     }
 
     /**
-     * Rebuilds every adapter from the filter's current indices, so taps left unconfirmed from an
-     * earlier showing are gone.
+     * Starts from the filter's saved indices the first time it is called for an opening of the
+     * popup. Later calls while the popup stays open keep the choices not yet confirmed.
      */
     public void showLevelPanel() {
-        this.subjectGrid.setVisibility(View.GONE);
-        this.levelContainer.setVisibility(View.VISIBLE);
+        switchPanel(this.levelContainer, this.subjectGrid);
+        if (!this.levelPanelBuilt) {
+            buildLevelPanel();
+        } else if (!this.hasGrade && this.builtWithLevelItems != usesLevelItems()) {
+            // The stage now calls for the other list, where the old position means nothing. With a
+            // grade section the stage is not used, so the level grid is left as it stands.
+            buildLevelGrid();
+        }
+        openBelowAnchor();
+    }
+
+    /**
+     * Must run before openBelowAnchor: a popup that is still closed here is about to start a new
+     * opening, so level choices left over from the previous one are given up.
+     */
+    private void switchPanel(View shown, View hidden) {
+        if (!this.popup.isShowing()) {
+            this.levelPanelBuilt = false;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opening only when closed lets callers switch panels without reopening the window.
+     */
+    private void openBelowAnchor() {
+        if (!this.popup.isShowing()) {
+            this.popup.showAsDropDown(this.anchor, 0, 0);
+        }
+    }
+
+    private void buildLevelPanel() {
+        buildLevelGrid();
+        this.typeAdapter = new CourseGradeAdapter(this.context, TeacherFilter.typeItems, this.selection.getTypeIndex());
+        this.typeGrid.setAdapter(this.typeAdapter);
         if (this.hasGrade) {
-            // With a grade section, grade index 1 selects levelItems and any other index selects
-            // schoolItems; the first selected position comes from the subject index.
-            this.levelAdapter = new CourseGradeAdapter(this.context, this.selection.getGradeIndex() == 1 ? TeacherFilter.levelItems : TeacherFilter.schoolItems, this.selection.getSubjectIndex());
-        } else {
-            // Without one, the stage string from setStage decides, compared ignoring case; a null
-            // stage selects schoolItems.
-            this.levelAdapter = new CourseGradeAdapter(this.context, "小学".equalsIgnoreCase(this.stage) ? TeacherFilter.levelItems : TeacherFilter.schoolItems, this.selection.getSubjectIndex());
-        }
-        this.typeAdapter = new CourseGradeAdapter(this.context, TeacherFilter.typeItems, this.selection.getTypeIndex());
-        if (this.hasGrade) {
-            this.gradeAdapter = new CourseGradeAdapter(this.context, TeacherFilter.defaultItems, this.selection.getGradeIndex());
-            this.gradeAdapter.setMultiSelect(this.keepSelection);
-            this.gradeGrid.setAdapter(this.gradeAdapter);
-            this.gradeAdapter.setListener(new GradeToggleListener(this));
-        }
-        this.levelGrid.setAdapter(this.levelAdapter);
-        this.typeGrid.setAdapter(this.typeAdapter);
+            buildGradeGrid();
+        }
         if (this.extraVisible) {
             this.extraAdapter = new CourseGradeAdapter(this.context, TeacherFilter.courseItems, this.selection.getCourseIndex());
             this.extraGrid.setAdapter(this.extraAdapter);
         }
-        // Opening only when closed lets callers switch panels without reopening the window.
-        if (!this.popup.isShowing()) {
-            this.popup.showAsDropDown(this.anchor, 0, 0);
-        }
+        this.levelPanelBuilt = true;
+    }
+
+    /**
+     * The first selected position comes from the subject index, whichever list is used.
+     */
+    private void buildLevelGrid() {
+        this.builtWithLevelItems = usesLevelItems();
+        this.levelAdapter = new CourseGradeAdapter(this.context, this.builtWithLevelItems ? TeacherFilter.levelItems : TeacherFilter.schoolItems, this.selection.getSubjectIndex());
+        this.levelGrid.setAdapter(this.levelAdapter);
+    }
+
+    private void buildGradeGrid() {
+        this.gradeAdapter = new CourseGradeAdapter(this.context, TeacherFilter.defaultItems, this.selection.getGradeIndex());
+        this.gradeAdapter.setMultiSelect(this.keepSelection);
+        this.gradeGrid.setAdapter(this.gradeAdapter);
+        this.gradeAdapter.setListener(new GradeToggleListener(this));
+    }
+
+    /**
+     * With a grade section, grade index 1 selects levelItems and any other index selects
+     * schoolItems. Without one, the stage string from setStage decides, compared ignoring case; a
+     * null stage selects schoolItems.
+     */
+    private boolean usesLevelItems() {
+        if (this.hasGrade) {
+            return this.selection.getGradeIndex() == 1;
+        }
+        return "小学".equalsIgnoreCase(this.stage);
     }
 
     public void showSubjectPanel() {
-        this.subjectGrid.setVisibility(View.VISIBLE);
-        this.levelContainer.setVisibility(View.GONE);
+        switchPanel(this.subjectGrid, this.levelContainer);
         // Sort picks apply at once through SubjectPickListener, not through the confirm button.
         this.subjectAdapter = new OptionAdapter(this.context, TeacherFilter.sortItems, this.selection.getSortIndex());
         this.subjectAdapter.setOnSelectListener(new SubjectPickListener(this));
         this.subjectGrid.setAdapter(this.subjectAdapter);
-        if (!this.popup.isShowing()) {
-            this.popup.showAsDropDown(this.anchor, 0, 0);
-        }
+        openBelowAnchor();
     }
 
     /**
